The layout class handles its layout source in a repetitive and tangled way. The same build, log and throw sequence is written out twice, the cached source definition is dropped in two places with two separate explanations, and the catalog lookup is buried in nested null checks. Fetching a layout definition also mixes finding the source with using it. Please simplify this so that each rule is stated once and each method reads directly. Public methods, returned values, exception types and messages, and the class and method names passed to the log must stay as they are.

The behaviour here is sound, so my aim is only to make it easier to read and safer to change. Four small concerns are tangled together: finding a source definition through the style catalog, keeping it cached, turning a missing source into an exception, and logging that exception. Some of these are spelled out more than once, and others sit inside methods whose main purpose is something else.

The clearest duplication is the failure path. Both setLayoutSourceDefn and getLayoutDefinition declare a local exception, pass it to Log.logger.logp with Level.SEVERE, CLASS_NAME, a method name and the text "EXCEPTION", and then throw it. Only the exception and the method name differ. If the log format ever changes, both copies have to be found and kept in step.

I put that sequence into one private static method, logAndReturn, which takes the method name and the exception, logs it and hands the same object back. The caller writes throw in front of the call. I prefer that to a helper that throws by itself, because the compiler then still sees that the branch ends there. In the method that fetches the source, the code after the check relies on the instance being non-null, and a visible throw makes that obvious to a reader too.

The helper has to serve two exception types: IllegalArgumentException, which is unchecked, and WebTransformException, which getLayoutDefinition declares. A plain Throwable return type would force casts or wider throws clauses. A type parameter bounded by Throwable keeps the precise type at each call, so setLayoutSourceDefn needs no throws clause and the fetching code declares only WebTransformException, as it does today.

The second repetition is the cache reset. clearCaches and setLayoutSourceName each assign null to _cachedSourceDefn, and each carries its own comment for the same purpose, which is to make the next getLayoutSourceDefn look the name up again. I give that assignment a name, resetLayoutSourceDefn, and keep one explanation on it. Calling clearCaches from setLayoutSourceName would be shorter, but clearCaches also calls super.clearCaches, and a change of source name has no business triggering whatever else is cleared there.

The order in the two existing methods matters and I keep it. clearCaches still calls the superclass first and then resets this field. setLayoutSourceName still stores the attribute first and then resets. I also leave setLayoutSourceDefn going through setLayoutSourceName before it assigns the given instance, because the comment there explains that the assignment must come last in order to survive the reset, and that remains true.

The lookup is the third point. getLayoutSourceDefn checks for an empty cache, fetches the style catalog, checks that for null, and then assigns the field two levels deep. I move the catalog part to lookUpLayoutSourceDefn, which returns null early when there is no catalog and otherwise returns what the catalog gives for getLayoutSourceName. The public getter is then just the usual lazy pattern: if the field is null, fill it, then return it.

One detail differs internally. With no catalog, the present code leaves the field untouched, whereas the new code assigns the null that the lookup returns. The field was already found to be null at that point, so in ordinary use nothing changes and the next call tries again. Two threads working on one layout could in theory interleave around that extra write, but the unguarded check and assignment here already offer no protection against that, so I accept it.

Take a layout whose source name is "file" and whose catalog is null. Under the present lines the inner block is skipped and the getter returns null. Under the new lines the lookup returns null, the field receives null and the getter returns null. Once a catalog is available that knows "file", both versions resolve the definition on the next call, store it, and return the stored object on later calls without asking the catalog again.

getLayoutDefinition is the fourth point. Its real work is one call, retrieveLayoutDefinition with the locator and the parser, but a dozen lines of resolution and failure handling stand before it. I move those to requireLayoutSourceInstance, which either returns a usable LayoutSource or throws. The order of evaluation holds: Java evaluates the receiver before the arguments, so a missing source still fails before the locator is read.

The failure is now detected in a private method, so I have to be careful about the logged method name. I keep passing "getLayoutDefinition", because anyone filtering the log on that name should still find the entry, and a comment there says so. The stack trace of the WebTransformException gains one frame, since the object is created one call deeper. The helper does not create the exception itself, so it adds no frame of its own. The type and the text "No LayoutSource instance available." are the same.

The null cases stay joined on purpose. A definition that is not found and a definition whose getLayoutSourceInstance returns null both end in the same exception today. Splitting them into two messages would be more informative, but it would change what callers and logs receive, and that is not the purpose here. For setLayoutSourceDefn(null), both versions log and throw an IllegalArgumentException with "Cannot set a null LayoutSourceDefn." before the stored name is touched.

getLayoutLocator gets a small tidy-up in the same spirit. It reassigns a local called rv inside a one-line if, and a single conditional expression says the same. With node text of "  /layouts/main.xml " both forms return "/layouts/main.xml"; with null node text both return null; with only blanks both return an empty string. The comment about whitespace from the XML stays, since it explains why the trim is needed.

The no-argument constructor is used by the collection that holds layouts, and that collection also refers to the class itself. Neither is affected, because everything I add is private. Tests should pin down that the getter retries while no catalog is set, that changing the source name or clearing the caches forces a fresh lookup, that setLayoutSourceDefn keeps the exact instance it was given, and that a missing definition and a missing instance both give the same WebTransformException. A check on the method name passed to the log would guard the one value that is easiest to get wrong here.

@@ -47,9 +47,7 @@
     {
         super.clearCaches();
         
-        // Forces the next getLayoutSourceDefn to look the definition up again by name in the
-        // catalog.
-        _cachedSourceDefn = null;
+        resetLayoutSourceDefn();
     }
     
     /**
@@ -62,17 +60,28 @@
         // name is not found.
         if (_cachedSourceDefn == null)
         {
-	        StyleCatalog styleCatalog = this.getStyleCatalog();
-	        
-	        if (styleCatalog != null)
-	        {
-	            // Resolved through the catalog by the stored source name, so a rename of the
-	            // source defn breaks this link.
-	            _cachedSourceDefn = styleCatalog.getLayoutSourceDefns().getLayoutSourceDefn(getLayoutSourceName());
-	        }
+            _cachedSourceDefn = lookUpLayoutSourceDefn();
         }
         
         return _cachedSourceDefn;
+    }
+    
+    /**
+     * Looks up the LayoutSourceDefn of this layout in the style catalog, bypassing the cache.
+     * @return the LayoutSourceDefn, or null if this layout has no style catalog or the name is
+     * not found
+     */
+    private LayoutSourceDefn lookUpLayoutSourceDefn()
+    {
+        StyleCatalog styleCatalog = this.getStyleCatalog();
+        if (styleCatalog == null)
+        {
+            return null;
+        }
+        
+        // Resolved through the catalog by the stored source name, so a rename of the
+        // source defn breaks this link.
+        return styleCatalog.getLayoutSourceDefns().getLayoutSourceDefn(getLayoutSourceName());
     }
     
     /**
@@ -83,9 +92,8 @@
     {
         if (pDefn == null)
         {
-		    IllegalArgumentException e = new IllegalArgumentException( "Cannot set a null LayoutSourceDefn.");
-		    Log.logger.logp(Level.SEVERE, CLASS_NAME, "setLayoutSourceDefn", "EXCEPTION", e);
-		    throw e;
+            throw logAndReturn("setLayoutSourceDefn",
+                    new IllegalArgumentException("Cannot set a null LayoutSourceDefn."));
         }
         
         // The name is set first because setLayoutSourceName clears the cache; assigning the cache
@@ -113,7 +121,15 @@
     {
         setStrAttribute(ATT_LAYOUT_SOURCE, pLayoutSourceName);
         
-        // Clear the cached LayoutSourceDefn for lazy loading
+        resetLayoutSourceDefn();
+    }
+    
+    /**
+     * Drops the cached LayoutSourceDefn, so that the next getLayoutSourceDefn looks the
+     * definition up again by name in the catalog.
+     */
+    private void resetLayoutSourceDefn()
+    {
         _cachedSourceDefn = null;
     }
     
@@ -143,17 +159,28 @@
     public LayoutTag getLayoutDefinition(LayoutParser pLayoutParser) throws WebTransformException
     {
         // Retrieve the content based upon the locator of this layout
+        return requireLayoutSourceInstance().retrieveLayoutDefinition(getLayoutLocator(), pLayoutParser);
+    }
+    
+    /**
+     * Returns the LayoutSource instance that retrieves the definition of this layout.
+     * @return a LayoutSource, never null
+     * @throws WebTransformException if the LayoutSourceDefn of this layout is not found or
+     * has no instance
+     */
+    private LayoutSource requireLayoutSourceInstance() throws WebTransformException
+    {
         LayoutSourceDefn sourceDefn = this.getLayoutSourceDefn();
         LayoutSource layoutSourceInstance = (sourceDefn == null) ? null : sourceDefn.getLayoutSourceInstance();
         // Checks the instance, which is also null when getLayoutSourceDefn returned null.
         if (layoutSourceInstance == null)
         {
-		    WebTransformException e = new WebTransformException("No LayoutSource instance available.");
-		    Log.logger.logp(Level.SEVERE, CLASS_NAME, "getLayoutDefinition", "EXCEPTION", e);
-		    throw e;
-        }
-        
-        return layoutSourceInstance.retrieveLayoutDefinition(getLayoutLocator(), pLayoutParser);
+            // Logged under the public method that needs the instance.
+            throw logAndReturn("getLayoutDefinition",
+                    new WebTransformException("No LayoutSource instance available."));
+        }
+        
+        return layoutSourceInstance;
     }
     
     /**
@@ -163,11 +190,10 @@
      */
     public String getLayoutLocator()
     {
-        String rv = this.getNodeValue();
         // The locator is stored as the node text, which may carry whitespace from the XML, so it
         // is trimmed on read.
-        if (rv != null) { rv = rv.trim(); }
-        return rv;
+        String locator = this.getNodeValue();
+        return (locator == null) ? null : locator.trim();
     }
     
     /** 
@@ -206,5 +232,18 @@
         // No key attribute; the key is fixed.
         return null;
     }
+    
+    /**
+     * Logs an exception that is about to be thrown, and returns it so that the caller can
+     * throw it.
+     * @param pMethodName the name of the method to log the exception under
+     * @param pException the exception to log
+     * @return the given exception
+     */
+    private static <T extends Throwable> T logAndReturn(String pMethodName, T pException)
+    {
+        Log.logger.logp(Level.SEVERE, CLASS_NAME, pMethodName, "EXCEPTION", pException);
+        return pException;
+    }
  
 }
